Only one accepted bar code ever reaches the scanner through its camera in the check-in tests: an EAN-8 that gets padded. The other accepted kinds are checked only by handing a result straight to the scanner. That covers a 13-digit EAN-13 taken as read, a 12-digit UPC-A, a ten-digit ITF and a QR code. Codes of the wrong length are never refused through the camera either. The store list is only ever seen from Houston.

Extend the suite so that each of these codes goes through real preview frames and gives the same answer the rules promise. Add a check that the store list orders stores by distance from wherever the phone is.

The camera tests build a scanner from the code screen with `openScanner`. `showFrame` then draws an NV21 preview frame that holds a code and pushes it through Robolectric's camera preview callback. Through that path, `scannedBarcodeIsPaddedAndChecksIn` shows an EAN-8 "12345670" that comes back as "0000012345670". `scannedCodeThatIsNoBarcodeIsRefused` shows a CODE_128 "PIE5-RECEIPT" that raises the invalid-barcode alert. Those are the only two frames the suite ever draws for the scanner.

Everything else about what the scanner accepts lives in `barcodesOfEightToTwelveDigitsArePaddedToThirteen` and its refusing sibling. Both call `handleResult` with a hand-built `Result`, so they prove the padding rule but not the reading. Whether a UPC-A, an ITF, a full EAN-13 or a QR code is actually decoded from a rotated preview of a sensor mounted at 90 degrees is never exercised. A scanner that limited its decoder to a few formats, or turned the frame the wrong way for 2D codes, would pass every test here.

The same gap exists for length refusals. The camera path only tests a code with letters in it. Seven and fourteen digits are refused only through `handleResult`.

I want one small helper that opens the code screen's scanner, shows it one frame and reports what came back. It should mirror `scannerAnswer`: if the scanner is finishing, return its SCAN_RESULT extra, otherwise return the latest alert's message. With that, each format becomes a test of two or three lines whose expected value can be set beside the rule test's value for the same input. That makes the two paths easy to compare.

I keep the helper separate from `scannerAnswer` rather than changing that method. `scannerAnswer` builds a bare scanner with no camera and no code screen, which the rule tests need so they can run many codes quickly in one test. The camera helper needs the full route from home through the earn button, because `openScanner` registers the back camera and expects a code screen that started the scanner for request 7002. Sharing one method would force either the rule tests onto the slow path or the camera tests off the real one.

The helper calls `codeScreen()` itself. That screen launches home, which probably belongs in a test only once, so each camera test checks one code. That is why I write several short tests instead of one test that loops over formats.

The accepted formats I cover are these, using the same inputs as the rule tests. A UPC-A "036000291452" should come back as "0036000291452". An ITF "1234567890" should come back as "0001234567890", which is ten digits and so a legal even-length ITF for the writer. A CODE_128 "12345678901" should come back as "0012345678901". A QR code "PF-RECEIPT-7" should come back unchanged.

`frame` already sizes a QR code as a square and a 1D code as a strip a quarter of the visible height, so no new drawing code is needed. The strip is the same shape EAN-8 already decodes from.

EAN-13 gets a full check-in rather than just an answer, since it is the one code that must pass through untouched. With a receipt "4006381333931" worth 42.0 at store "102", a member starting from zero should see "You earned 42 points". The server balance should then be 42 and the receipt should be marked used. The remaining-points line follows the count that the EAN-8 test pins: there, 25 earned leaves "Earn 75 more points to get $5 in rewards", so 42 earned should leave "Earn 58 more points to get $5 in rewards".

That test reuses `checkinDetails(code)`. It asserts the animation intent's action and that the details screen is `CustomCheckInDetailsActivity`, so the EAN-13 route is held to the same path as the EAN-8 one. For contrast, the existing typed-code test already checks in "4006381333931", but only through the manual entry screen. The camera never sees it there.

For refusals through the camera, a CODE_128 of "1234567" and one of "12345678901234" should both give the text of `R.string.str_invalid_barcode`. The member should also have no check-ins at the server afterwards. The helper only returns the alert message when the scanner is not finishing, so an equal message already implies the scanner stayed open. A broken scanner that both finished and returned seven digits would give those digits instead, and the assertion would fail with a readable difference.

The store list side has a similar blind spot. `storeList(scanner)` always places the phone in Houston at 29.76, -95.37, and the expected order is Houston, then Fort Worth. The zero-fix test also ends in Houston. An adapter that ignored location and listed the stores in the server's order could therefore pass both, if the server happens to return Houston first.

Placing the phone in Fort Worth at 32.75, -97.33 through the existing `storeList(scanner, lastKnown)` overload should reverse the list. The new test also picks Houston from that reversed list and checks that the saved location id is 106. That is the id the receipt-picture test reads back as the check-in's locationId for Houston. It confirms that tapping a row follows the shown order and does not keep a stale position. The existing pick test saves 104 for Fort Worth, so both stores' ids are now pinned.

None of this needs new imports. `BarcodeFormat`, `ShadowAlertDialog`, `StoresTest.at` and the prefs lookup by `R.string.location_id` are already used in the file in the same way.

The `requests` map and `forgetStarted` are untouched. `codeScreen` already clears started screens before and after opening the code screen, so each new test starts from the same state as the existing camera tests. No existing assertion changes.

@@ -148,6 +148,18 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame(format, contents, size.width, size.height));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * What the code screen's scanner answers for a camera frame holding the given code: its SCAN_RESULT, or the
+	 * alert's message.
+	 */
+	private static String cameraAnswer(BarcodeFormat format, String contents) throws Exception {
+		CustomCustomZxingCaptureActivity scanner = openScanner(codeScreen());
+		showFrame(scanner, format, contents);
+		if (scanner.isFinishing())
+			return shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT");
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private static final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
@@ -234,6 +246,46 @@
 	}
 
 	@Test
+	public void scannedEan13IsTakenAsReadAndChecksIn() throws Exception {
+		String email = newMember(0);
+		server.addReceipt("4006381333931", 42.0, "102");
+		QRDisplayCodeActivity code = codeScreen();
+		CustomCustomZxingCaptureActivity scanner = openScanner(code);
+		showFrame(scanner, BarcodeFormat.EAN_13, "4006381333931");
+		assertEquals("4006381333931", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+		returnResult(scanner, code);
+		Activity details = checkinDetails(code);
+		assertEquals("You earned 42 points", text(details, R.id.txt_points_earned));
+		assertEquals("Earn 58 more points to get $5 in rewards", text(details, R.id.txtTotalRewardPoints));
+		assertEquals(42, server.getUser(email).pointsBalance);
+		assertTrue(server.getReceipt("4006381333931").used);
+	}
+
+	@Test
+	public void scannedUpcAIsPaddedToThirteen() throws Exception {
+		newMember(0);
+		assertEquals("0036000291452", cameraAnswer(BarcodeFormat.UPC_A, "036000291452"));
+	}
+
+	@Test
+	public void scannedItfIsPaddedToThirteen() throws Exception {
+		newMember(0);
+		assertEquals("0001234567890", cameraAnswer(BarcodeFormat.ITF, "1234567890"));
+	}
+
+	@Test
+	public void scannedCode128OfElevenDigitsIsPaddedToThirteen() throws Exception {
+		newMember(0);
+		assertEquals("0012345678901", cameraAnswer(BarcodeFormat.CODE_128, "12345678901"));
+	}
+
+	@Test
+	public void scannedQrCodeIsTakenAsRead() throws Exception {
+		newMember(0);
+		assertEquals("PF-RECEIPT-7", cameraAnswer(BarcodeFormat.QR_CODE, "PF-RECEIPT-7"));
+	}
+
+	@Test
 	public void scannedCodeThatIsNoBarcodeIsRefused() throws Exception {
 		String email = newMember(0);
 		CustomCustomZxingCaptureActivity scanner = openScanner(codeScreen());
@@ -241,6 +293,20 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(getString(R.string.str_invalid_barcode), shadowOf(alert).getMessage().toString());
 		assertFalse(scanner.isFinishing());
+		assertEquals(0, server.getCheckins(email).size());
+	}
+
+	@Test
+	public void scannedCodeOfSevenDigitsIsRefused() throws Exception {
+		String email = newMember(0);
+		assertEquals(getString(R.string.str_invalid_barcode), cameraAnswer(BarcodeFormat.CODE_128, "1234567"));
+		assertEquals(0, server.getCheckins(email).size());
+	}
+
+	@Test
+	public void scannedCodeOfFourteenDigitsIsRefused() throws Exception {
+		String email = newMember(0);
+		assertEquals(getString(R.string.str_invalid_barcode), cameraAnswer(BarcodeFormat.CODE_128, "12345678901234"));
 		assertEquals(0, server.getCheckins(email).size());
 	}
 
@@ -309,6 +375,17 @@
 		ShadowActivity.IntentForResult camera = shadowOf(code).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(7005, camera.requestCode);
+	}
+
+	/** With the phone in Fort Worth, the list starts with the Fort Worth store, and a tap picks the row it shows. */
+	@Test
+	public void storeListPutsTheNearestStoreFirst() {
+		newMember(0);
+		CustomCustomZxingCaptureActivity scanner = openScanner(codeScreen());
+		StoreListActivity list = storeList(scanner, StoresTest.at(32.75, -97.33));
+		assertEquals(Arrays.asList("Pie Five Fort Worth", "Pie Five Houston"), shownStores(list));
+		pick(list, "Pie Five Houston");
+		assertEquals(106, list.getSharedPreferences("current_user", 0).getInt(getString(R.string.location_id), -1));
 	}
 
 	/** A 0,0 fix (GPS without a position yet) leaves the list as it is, and the real fix that follows sorts it. */
